On the bad images tab of the classification result screen, every bad image is listed in one column, and its failure reasons appear only on its own tile. With a long batch there is no way to see which reasons are common, or to work through the images that failed for one particular reason.

Let the user narrow the bad list to a single failure reason and return to the full list. Each choice should show how many bad images it covers. If the chosen reason no longer applies to any image, show all of them again. The good tab stays as it is.

The bad tab is the `else` branch of the `goodImages == true` check. It hands `viewModel.badImages ?: emptyList()` straight to `itemsIndexed`, so every bad image gets a `BadImageItem` row in stored order. The branch knows nothing about why an image is bad. That knowledge exists only inside `BadImageItem`, which parses `item.classificationResult` into a `ClassifierResponseV2` and turns every result whose status is not `"passed"` into a chip.

This is why the user cannot get an overview. The reasons are derived one tile at a time, after the list has already decided what to show. To offer a choice of reasons, the branch itself has to know the reasons of all bad images before it fills the `LazyColumn`, and the tile and the filter must agree on what counts as a failure.

I therefore start by moving the parse and the `status != "passed"` test out of `BadImageItem` into a private function, `failedResults`. The tile calls it for its chips, and the list branch calls it for the filter. Copying the test into the branch would also work, but a later change to one copy would let the filter offer a reason that no tile shows.

The chosen reason is a nullable `String` held in a `remember` in the root composable, next to the dialog flags, with null meaning no filter. I considered a `LiveData` on `UploadViewModel`, since the tab choice lives there. However, the filter only affects what this screen draws, and nothing outside the screen needs to read it. Keeping it local also leaves the view model alone. Because it sits in the root composable and not in the bad branch, the choice survives a switch to the good tab and back.

In the branch I take a snapshot of the bad list with `toList()` and build `reasonsPerImage`, one set of titles per image. Using a set matters: if one image has two failed results with the same title, it must count once for that reason, because the number on the choice is a number of images and not of results. Null and blank titles are left out, since a choice without readable text is no use. The tile still draws an empty pill for a null title as before.

Parsing every bad image on each recomposition would be wasteful, because this section recomposes for several unrelated reasons, such as a dialog flag changing. I wrap the parse in `remember`, keyed on the list of `classificationResult` values. Keying on the bad list itself would be risky: if the view model changes that list in place, the key would be the same object and compare as equal, and the counts would go stale. The stored results are exactly the input of the parse, so comparing them re-runs it when it is needed and not otherwise.

Reading all images up front has one side effect to contain. Today the JSON of an image far down the list is parsed only when its row is composed. If one stored result is blank or malformed, an eager parse would fail as soon as the tab opens. For the filter I therefore wrap the call in `runCatching` and fall back to an empty list, so such an image simply contributes no reason. `BadImageItem` calls `failedResults` without that wrapper, so a tile treats unreadable JSON exactly as it does now.

Take three bad images as an example. The first failed for "Blurry" and "Too dark", the second for "Blurry", and the third for "Too dark" and "Cropped". Under the present lines the tab shows three rows, and that is the only view there is. Under the new lines a row of choices sits above them: "All (3)", "Blurry (2)", "Too dark (2)" and "Cropped (1)". Tapping "Too dark (2)" leaves the first and third images in their original order, and tapping "All (3)" brings the second one back.

The counts in that example add up to five for three images. This is correct, since one image can fail for several reasons, and a comment says so because the next reader may take it for a bug. The choices are sorted by count with `sortedByDescending`, which is stable, so "Blurry" stays ahead of "Too dark" because the first image mentions it first. The most common problem is probably what the user wants to deal with first.

A selection can also go stale. Suppose "Cropped" is chosen and the third image is then replaced by one that passes. The reason disappears from `reasonCounts`, and filtering by it would leave an empty list with no choice highlighted. So the branch does not use the stored value directly. It derives `activeReason`, which is null whenever the stored reason is not among the current ones, and then every bad image is shown and "All" is highlighted. The stored value is kept, so if the reason turns up again the selection applies again, which I consider acceptable.

The row of choices is drawn only when there is at least one reason. I thought about hiding it for a single reason as well, but that would create a trap. If "Blurry" is selected and becomes the only reason left, the filter stays active and may hide an image without any reason, while the control for clearing it is gone. With no reasons at all, `activeReason` is always null, so hiding the row is safe in that case.

For the layout I use a `LazyRow`, so any number of reasons scrolls sideways and does not wrap and push the list down. The bad `LazyColumn` keeps its `weight(1f)`, so it gives up only the height of that row. The choices are drawn by a new composable and not by the existing `Chip`, which takes a classifier `Result` and has no selected look or click. Stretching `Chip` to cover both uses would change a function that other code may call. The new one reuses `chipBgColor` and `chipTextColor`, and switches to `primary` and `whiteTextColor` when selected.

In `BadImageItem` the condition for the `Spacer` becomes an empty list of failures, where it used to be an empty list of results. An image whose results all passed used to get a `LazyColumn` with no chips in it, and now gets the `Spacer`. Both take the same `weight(1f)`, so the tile looks the same. `BadImageItem` keeps its signature, and the chips keep their order.

A test should pin down the counts and the narrowing with the three images above, including one image that carries the same title twice and still counts once. It should also check that a selection whose last image disappears brings back the full list with "All" highlighted. One more case is a bad image with a blank stored result next to readable ones: the row of choices must still appear, and its "All" count must include that image.

@@ -5,7 +5,8 @@
  * the child composables write back to it with postValue to switch tabs, or call its methods to
  * continue or reupload. One-shot flags such as updateProgress and onBackPressed are used up during
  * composition by setting them back to false. Each bad-image tile parses that image's stored
- * classifier JSON and lists its non-passed results as chips.
+ * classifier JSON and lists its non-passed results as chips. A filter row above the bad list
+ * narrows it to one of those failure reasons; the chosen reason is local to the root composable.
  */
 package com.valdanix.foodsdk.uploadflow.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -96,6 +98,8 @@
     val showGoodImageInfoDialog = remember { mutableStateOf(false) }
     val showBadImageInfoDialog = remember { mutableStateOf(false) }
     val showGotToHome = remember { mutableStateOf(false) }
+    // Failure reason the bad list is narrowed to; null shows every bad image.
+    val selectedFailureReason = remember { mutableStateOf<String?>(null) }
     // While this is null, ContinueToSelectBgButton draws its white bar with no button in it.
     val continueWithGoodImagesEnable = viewModel.continueWithGoodImagesEnable.observeAsState().value
     val onBackPressed = viewModel.onBackPressed.observeAsState().value
@@ -187,20 +191,46 @@
                     }
                 }
             }
-            else
-            //creating lazy column for display bad images items
+            else {
+                // Same null-to-empty fallback as the good grid, so a missing bad list shows no
+                // rows instead of failing.
+                val badImages = viewModel.badImages?.toList() ?: emptyList()
+                // Distinct failure titles of each bad image, in list order. Keyed on the stored
+                // JSON, so it is parsed again only when that changes. An image whose JSON cannot
+                // be read offers no reason here and is still listed under "All".
+                val reasonsPerImage = remember(badImages.map { it.classificationResult }) {
+                    badImages.map { image ->
+                        runCatching { failedResults(image) }.getOrDefault(emptyList())
+                            .mapNotNull { it.title }
+                            .filter { it.isNotBlank() }
+                            .toSet()
+                    }
+                }
+                val reasonCounts = reasonsPerImage.flatten().groupingBy { it }.eachCount()
+                // The chosen reason can disappear when an image is replaced; the list then falls
+                // back to all bad images.
+                val activeReason = selectedFailureReason.value?.takeIf { it in reasonCounts }
+                val shownImages = badImages.filterIndexed { index, _ ->
+                    activeReason == null || activeReason in reasonsPerImage[index]
+                }
+
+                if (reasonCounts.isNotEmpty())
+                    FailureReasonFilter(reasonCounts, badImages.size, activeReason) {
+                        selectedFailureReason.value = it
+                    }
+
+                //creating lazy column for display bad images items
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Same null-to-empty fallback as the good grid, so a missing bad list shows no
-                    // rows instead of failing.
-                    itemsIndexed(viewModel.badImages ?: emptyList()) { index, item ->
+                    itemsIndexed(shownImages) { index, item ->
                         BadImageItem(item, index, viewModel, showBadImageInfoDialog)
                     }
                 }
+            }
 
             //button for continue wih good images
             ContinueToSelectBgButton(viewModel,continueWithGoodImagesEnable)
@@ -441,6 +471,66 @@
     }
 }
 
+// Classifier results of this image that did not pass, in stored order. For example, statuses
+// passed, failed and blurry give two results, while an all-passed image gives an empty list.
+private fun failedResults(item: Image): List<Result> {
+    val classifierResponse = Gson().fromJson(item.classificationResult, ClassifierResponseV2::class.java)
+    return classifierResponse.data.result?.filter { it.status != "passed" } ?: emptyList()
+}
+
+//row of failure reasons that narrows the bad image list
+@Composable
+fun FailureReasonFilter(
+    reasonCounts: Map<String, Int>,
+    badImageCount: Int,
+    activeReason: String?,
+    onReasonSelected: (String?) -> Unit
+) {
+    // The counts can add up to more than badImageCount, because one image can fail for several
+    // reasons.
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FailureReasonFilterChip("All ($badImageCount)", activeReason == null) {
+                onReasonSelected(null)
+            }
+        }
+        // Most common reason first; ties keep the order in which the images mention them.
+        items(reasonCounts.entries.sortedByDescending { it.value }) { (reason, count) ->
+            FailureReasonFilterChip("$reason ($count)", activeReason == reason) {
+                onReasonSelected(reason)
+            }
+        }
+    }
+}
+
+//single choice in the failure reason filter
+@Composable
+fun FailureReasonFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = if (selected) primary else chipBgColor
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) whiteTextColor else chipTextColor,
+            fontSize = 12.sp,
+            fontFamily = poppinsRegular,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 //Good Image item
 @Composable
 fun GoodImageItem(
@@ -588,21 +678,15 @@
                 style = MaterialTheme.typography.body2
             )
 
-            // A new Gson is created and the image's classifier JSON is parsed on every
-            // recomposition of this item. The parsed response is only used to build the chip list
-            // below.
-            val gson = Gson()
-            val classifierResponse = gson.fromJson(item.classificationResult, ClassifierResponseV2::class.java)
-
-            // With no results, a weighted Spacer takes the chip list's place, so the Reupload
-            // button still sits at the bottom of the column.
-            if (classifierResponse.data.result.isNullOrEmpty()){
+            // The image's classifier JSON is parsed on every recomposition of this item. Only the
+            // results that did not pass become chips.
+            val list = failedResults(item)
+
+            // With no failed results, a weighted Spacer takes the chip list's place, so the
+            // Reupload button still sits at the bottom of the column.
+            if (list.isEmpty()){
                 Spacer(modifier = Modifier.weight(1f))
             }else{
-                // Only results whose status is not exactly "passed" become chips. For example,
-                // statuses passed, failed and blurry give two chips, while an all-passed result
-                // gives an empty list with no chips.
-                val list = classifierResponse.data.result.filter { it.status != "passed" }.toMutableList()
                 // The weight lets the chips take the space between the title texts and the button,
                 // and scroll when there are more than fit in 167dp.
                 LazyColumn(
